Once the darkening filter has been applied to one of these image views, nothing ever removes it. When a view is reused and given a new image with the filter turned off, the new image still comes out dimmed. Turning the filter off should show the image at full brightness.

applyGrayscale installs a ColorMatrixColorFilter on the hierarchy's actual image. The matrix multiplies red, green and blue by .615 and leaves alpha alone. setImageUrlWithLoading calls it only when its applyGrayscale flag is true. When the flag is false it does nothing about the filter. The filter lives on the hierarchy, not on the request, so it outlives any single image. clearImage resets the placeholder and the URI but does not touch the filter either. As a result, a view that was loaded once with the flag set stays dimmed for every later image, whatever flag the caller passes. A thumbnail view that is cleared and refilled is probably the place where this shows first.

The narrow fix is to treat the flag as the whole state of the filter: true installs the dimming, false removes any filter. I add a small package-level method that calls setActualImageColorFilter(null). The hierarchy accepts null there to mean no filter. setImageUrlWithLoading calls this method in its false branch. Having its own name means other code in the package can also drop the filter without loading a new URL. I am deliberately not clearing the filter inside clearImage. A caller may clear a view and then refill it through setImageUrl, which has no flag. That caller may rely on the filter staying, so it is safer to change only the path where the caller states a choice explicitly.

Example: a red channel of 200 on a view loaded earlier with the flag true. Today a later call with false still renders it as 123. After the change it renders as 200. A call with true still gives 123, as before. On a view that was never dimmed, passing false now sets a null filter, which has no visible effect.

A test should load a view with the flag true, then with false, and check that getHierarchy has no actual-image color filter left. It should also check that calling with true twice keeps the filter in place.

@@ -81,6 +81,13 @@
         getHierarchy().setActualImageColorFilter(new ColorMatrixColorFilter(cm));
     }
 
+    /**
+     * Drops any color filter set by applyGrayscale so the actual image shows at full brightness.
+     */
+    void removeColorFilter(){
+        getHierarchy().setActualImageColorFilter(null);
+    }
+
  void setImageUrl(String url){
      // Attaching first restores a controller that clearImage may have detached; without it the new
      // URI would not display.
@@ -92,7 +99,12 @@
         // The loading placeholder is set before the request so it shows while the image downloads;
         // the filter affects only the actual image.
         getHierarchy().setPlaceholderImage(R.drawable.loading);
-        if (applyGrayscale) applyGrayscale();
+        if (applyGrayscale) {
+            applyGrayscale();
+        } else {
+            // A view dimmed for an earlier image would otherwise keep the filter.
+            removeColorFilter();
+        }
         setImageUrl(url);
     }
 }
